GhostSetter only handles statement handlers whose delegate is a `PreparedStatementHandler`. For callable (stored procedure) and simple statements, two things fail silently. `getMappedStatement` returns null, and `setInvocation` applies the SQL and mapping changes but never writes the new parameter object. Both operations should work for any standard MyBatis statement delegate, so rewriting behaves the same whatever the statement type.

Today every lookup of the real handler goes through `getDelegate`. It casts the `delegate` field of the `RoutingStatementHandler` to `PreparedStatementHandler`, and a `ClassCastException` is caught and turned into null. `getMappedStatement` and the parameter branch of `setInvocation` both depend on that result. Neither actually needs the prepared-statement type, though. The `mappedStatement` and `parameterHandler` fields they read are declared on `BaseStatementHandler`, and the callable and simple handlers inherit them too. The restriction comes only from the narrow cast, not from anything the reflection needs.

Take a routing handler wrapping a `CallableStatementHandler` as an example. Today `getMappedStatement` returns null. A call to `setInvocation` with a new sql, a mapping list and a param first writes the sql and mappings into the `BoundSql`. It then gets null from `getDelegate`, and `parameterHandlerField.get(null)` throws `NullPointerException`. The catch swallows it, so neither holder receives the param and the `BoundSql` is left half rewritten. With the change, the same input returns the real `MappedStatement`. The param is written into the callable handler's parameter handler and into the `BoundSql`. For a `PreparedStatementHandler` delegate, both calls give the same results as before.

I want to leave `getDelegate` as it is for anyone who depends on its `PreparedStatementHandler` return type. So I add a sibling, `getBaseDelegate`, that casts to `BaseStatementHandler` and catches the same exceptions. `getDelegate` is rebuilt on top of it with an `instanceof` check, which keeps its contract unchanged. A callable or simple delegate still gives null, a null routing handler still gives null through the caught `NullPointerException`, and a prepared delegate is returned as before. I could have widened `getDelegate`'s return type instead, but that would break any caller that assigns the result to a `PreparedStatementHandler`. `BaseStatementHandler` is already imported, so no new import is needed.

`getMappedStatement` and the param branch of `setInvocation` switch to `getBaseDelegate`. The header comment currently says these only work for a prepared-statement delegate, and the comment in `setInvocation` refers to `getDelegate` returning null. Both need rewording to stay accurate. A custom `StatementHandler` that does not extend `BaseStatementHandler` still ends in the caught `ClassCastException` and null, so that path degrades exactly as an unsupported delegate does today. The interceptor passes `getMappedStatement`'s result into its own argument merging. It will now probably receive non-null statements for callable and simple statements as well, which is the point of the change.

A test should wrap each of the three standard handlers in a `RoutingStatementHandler`. It should assert that `getMappedStatement` returns the configured statement and that `setInvocation` with a non-null param updates both the `BoundSql` parameter object and the parameter handler's. It should also pin down that `getDelegate` still returns null for the callable and simple cases, and the same instance as before for the prepared case.

@@ -4,7 +4,8 @@
  * object. The static block resolves the fields once. If a lookup throws, the exception is
  * swallowed, leaving that field and the ones after it null; the methods then meet this as a caught
  * NullPointerException. getMappedStatement, and the parameter part of setInvocation, go through
- * getDelegate, so they work only when the routing handler wraps a PreparedStatementHandler.
+ * getBaseDelegate, so they work for any delegate that extends BaseStatementHandler (prepared,
+ * callable or simple). getDelegate still narrows the delegate to a PreparedStatementHandler.
  */
 package com.baidu.scan.safesdk.safesql.safemybatis;
 
@@ -116,10 +117,11 @@
 
             if (param != null) {
                 // The parameter object is set both in the delegate's parameter handler and in the
-                // BoundSql, so both holders see the merged map. If getDelegate returns null, the
-                // field read throws NullPointerException and the catch ends the call. Any SQL and
-                // mapping writes above are already applied by then.
-                PreparedStatementHandler statementHandler = GhostSetter.getDelegate(routingStatementHandler);
+                // BoundSql, so both holders see the merged map. Any delegate extending
+                // BaseStatementHandler carries the parameter handler. If getBaseDelegate returns
+                // null, the field read throws NullPointerException and the catch ends the call. Any
+                // SQL and mapping writes above are already applied by then.
+                BaseStatementHandler statementHandler = GhostSetter.getBaseDelegate(routingStatementHandler);
                 parameterField.set(parameterHandlerField.get(statementHandler), param);
                 boundSqlParameterObjectField.set(boundSql, param);
             }
@@ -134,13 +136,29 @@
      * @return
      */
     public static PreparedStatementHandler getDelegate(RoutingStatementHandler routingStatementHandler) {
-        PreparedStatementHandler preparedStatementHandler = null;
+        // Only prepared-statement delegates are supported. Another delegate type gives null.
+        BaseStatementHandler statementHandler = getBaseDelegate(routingStatementHandler);
+        if (statementHandler instanceof PreparedStatementHandler) {
+            return (PreparedStatementHandler) statementHandler;
+        }
+        return null;
+    }
+
+    /**
+     * invocation的delegate（prepared、callable、simple均可）
+     *
+     * @param routingStatementHandler
+     * @return
+     */
+    public static BaseStatementHandler getBaseDelegate(RoutingStatementHandler routingStatementHandler) {
+        BaseStatementHandler baseStatementHandler = null;
         try {
-            // Only prepared-statement delegates are supported. Another delegate type gives null.
-            preparedStatementHandler = (PreparedStatementHandler) delegateField.get(routingStatementHandler);
+            // Any delegate extending BaseStatementHandler is supported. A custom handler that does
+            // not extend it gives null.
+            baseStatementHandler = (BaseStatementHandler) delegateField.get(routingStatementHandler);
         } catch (IllegalAccessException | NullPointerException | ClassCastException e) {
         }
-        return preparedStatementHandler;
+        return baseStatementHandler;
     }
 
     /**
@@ -150,7 +168,7 @@
      * @return
      */
     public static MappedStatement getMappedStatement(RoutingStatementHandler routingStatementHandler) {
-        PreparedStatementHandler statementHandler = getDelegate(routingStatementHandler);
+        BaseStatementHandler statementHandler = getBaseDelegate(routingStatementHandler);
         if (statementHandler != null) {
             try {
                 // mappedStatement is declared on BaseStatementHandler, so it is read from the
